If one request-lifecycle startup callback throws, the callbacks that already started never get their teardown, so whatever they set up for the request leaks. Lifecycles that started should always be torn down. Lifecycles that never started should not be.

Today `service` calls `requestStartup(applicationScope)` before the `try`. The existing comment says so directly: if a startup callback throws, no teardown callbacks run for the request. `requestStartup` walks `acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)` and calls `requestStartup()` on each lifecycle. Suppose lifecycles A, B and C are registered and B's startup throws. A has already started, but the exception leaves `service` before the `try`, so A's `requestTeardown()` never runs. Whatever A holds for the request stays held.

Moving the startup call inside the `try` alone would be wrong. The `finally` would then call `requestTeardown(applicationScope)`, which acquires every lifecycle again and tears all of them down, including B and C, which never started. What matters is which callbacks actually returned normally. So I record each lifecycle in a list right after its `requestStartup()` returns. The startup call moves inside the `try`, and teardown walks that list instead of acquiring the lifecycles again. Teardown keeps its current forward order, and in the normal case the same set of lifecycles is torn down. Teardown also now runs on the exact instances that were started, rather than on a second `acquireAll` result. These are probably the same instances anyway, so the normal path should look the same.

In the example, B throws. Under the new code `started` holds only A, so the `finally` tears down A and the exception then propagates as before. When nothing throws, A, B and C start and then A, B and C are torn down in that order, just as now. If `acquireAll` itself throws, the list is empty and teardown does nothing. If a teardown callback throws, it still replaces the original exception and skips the remaining teardowns. That is existing `finally` behaviour, and I leave it alone.

Both private helpers change signature, which is safe because nothing outside the class calls them. `List` and `ArrayList` need importing. The comment above the startup call is now false and has to be rewritten; the trailing-slash comment stays true. A test should register three lifecycles, make the second one's startup throw, and check three things: only the first is torn down, the third never starts, and the exception still reaches the caller.

@@ -9,6 +9,8 @@
 package oracle.dbtools.http.entrypoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
@@ -50,10 +52,11 @@
     // This runs before startup, so anything it throws leaves no lifecycle callbacks to undo.
     trailingSlashes.checkTrailingSlashOnContextPath(request);
     Services applicationScope = requests.services(request);
-    // This call sits outside the try, so if a startup callback throws, no teardown callbacks run
-    // for this request.
-    requestStartup(applicationScope);
+    // Only lifecycles whose startup returned normally are recorded, so a failing startup callback
+    // still tears down the ones started before it, and never the ones that did not start.
+    final List<RequestLifecycle> started = new ArrayList<>();
     try {
+      requestStartup(applicationScope, started);
       HttpServletRequest bootstrapped = bootstrapRequest(context, request, applicationScope);
       Services bootstrappedScope = requests.services(bootstrapped);
       try {
@@ -65,7 +68,7 @@
         bootstrappedScope.close();
       }
     } finally {
-      requestTeardown(applicationScope);
+      requestTeardown(started);
     }
   }
   
@@ -81,14 +84,15 @@
     return requests.services(request, bootstrappedScope);
   }
   
-  private void requestStartup(final Services applicationScope) {
+  private void requestStartup(final Services applicationScope, final List<RequestLifecycle> started) {
     for (final RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
       perRequest.requestStartup();
+      started.add(perRequest);
     }
   }
   
-  private void requestTeardown(final Services applicationScope) {
-    for (final RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
+  private void requestTeardown(final List<RequestLifecycle> started) {
+    for (final RequestLifecycle perRequest : started) {
       perRequest.requestTeardown();
     }
   }
